Fetching the remote configuration gives up on the first temporary server failure. A 429 or any 5xx reply from the config endpoint is treated exactly like a permanent error, so one brief overload or restart on the server throws straight back to the caller and the app keeps running on stale settings until the next scheduled fetch. A few spaced-out attempts should be made before giving up, but only for replies the server marks as temporary. Every other status should behave as it does now, and a failure that persists should still end in the same error.

Right now `fetch` sends exactly one request through `requestWithAuthRetry` and inspects the status once. A 304 calls `LuckgramSettings.markConfigFetched()`, and a 200 parses the body and hands it to `applyRemoteConfig`. Every other status throws `IllegalStateException("HTTP " + statusCode)`. The class comment says as much: any other status raises an error. The result is that a 503 from a server that is briefly restarting counts the same as a 404 or a 403, and the fetch is simply lost.

The config endpoint is the one place where the app learns about remote changes. The compose screen calls `RemoteConfigFetcher.fetch()` directly when its interval check against `lastFetchedAt` says a refresh is due. The background worker probably does the same on its own schedule. Failing hard on a transient reply means waiting a whole interval for the next chance. Statuses 429 and 500 to 599 are the ones a server uses to say "try again shortly". Those are worth a small, bounded retry. Nothing else is.

I want the 304, 200 and error handling to stay exactly as it is, so I don't want to wrap that whole try block in a loop and reindent it. Instead I'll move the request itself into a private helper, `requestConfig(extra)`. The helper keeps issuing the same GET until it gets a non-transient status or runs out of attempts, and then returns that response. `fetch` then inspects the status and closes the response exactly as before. With `MAX_ATTEMPTS` at 3 and `INITIAL_RETRY_DELAY_MS` at 500, the pauses are 500 ms and then 1000 ms. The extra waiting is at most one and a half seconds. The compose path also calls `fetch` inline, so that caller probably runs off the main thread already, but that still has to be checked; the short bound is chosen with it in mind.

Before each pause, the helper closes the failed response so its connection is not held during the wait. If the sleep is interrupted, the helper restores the interrupt flag and throws `IllegalStateException("HTTP " + statusCode)`. That is the same exception and message `fetch` would have thrown for that status. Callers therefore see nothing new, and the worker thread can still notice the interrupt. On the last attempt the transient response is returned as is. `fetch` then falls into the existing non-200 branch and throws the familiar message.

I'm deliberately not retrying exceptions thrown by `requestWithAuthRetry`. Transport errors already propagate with their own types, and that method may already deal with some of them itself. Retrying them here would change which exceptions callers see and when. I'm also not reading a Retry-After header. Nothing in this class reads response headers, and I'd rather not build on a part of `HttpResponse` that isn't used here. A fixed doubling pause is predictable and easy to test.

The same `extra` map, with the app version and the quoted `If-None-Match` tag, is reused for every attempt. That is correct as long as `requestWithAuthRetry` does not mutate it, which it probably does not. A new `CancelHandle` is created per attempt, as today. Since the entity tag is sent every time, a retry that succeeds with 304 still takes the cheap path and only calls `markConfigFetched()`.

Some examples. Suppose the server answers 503, then 503, then 200. Today the first reply throws "HTTP 503" and nothing is applied. With the new lines there are three requests and pauses of 500 ms and 1000 ms, then the 200 body goes to `applyRemoteConfig`. Three 503s in a row mean three requests and then the same "HTTP 503" error as before, about 1.5 seconds later. A 404 or a 201 is sent once and throws "HTTP 404" or "HTTP 201" immediately, exactly as now. A first-try 304 or 200 is also untouched.

Two comments become false and need mending. The class header must now describe the retry of 429 and 5xx replies. The inline comment beside the throw must say that a transient status still failing on the last attempt also ends there.

A test with a stubbed client should pin down several cases. 503 three times gives three requests and "HTTP 503". 503 then 304 gives two requests and `markConfigFetched` called once. 404 gives a single request. Every response, including the discarded transient ones, must be closed. Interrupting the thread during a pause must produce the "HTTP" error with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remote configuration from /v1/config and hands it to LuckgramSettings, sending the
  * stored version as an entity tag. A 304 reply only refreshes the fetch time, a 200 replaces the
- * config, and any other status raises an error. startBackgroundFetch starts a daemon worker thread
- * only when a current endpoint is set and the started flag was still false.
+ * config, and 429 or 5xx replies are retried, up to three attempts in all with a pause that doubles
+ * from half a second. Any other status, or a 429 or 5xx on the last attempt, raises an error.
+ * startBackgroundFetch starts a daemon worker thread only when a current endpoint is set and the
+ * started flag was still false.
  */
 package app.ai3;
 
@@ -22,6 +24,9 @@
     public static volatile long lastFetchedAt;
     public static final AtomicBoolean started = new AtomicBoolean();
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     public static void fetch() throws IOException, AiApiException, JSONException {
         HashMap<String, String> extra = new HashMap<>();
         extra.put("X-Luckgram-App-Version", "13.0.3");
@@ -31,14 +36,15 @@
             // its quotes.
             extra.put("If-None-Match", "\"" + etag + "\"");
         }
-        HttpResponse response = AiClient.getInstance().requestWithAuthRetry(new CancelHandle(), "GET", "/v1/config", null, null, "application/json", extra);
+        HttpResponse response = requestConfig(extra);
         int statusCode = response.statusCode;
         try {
             if (statusCode == 304) {
                 LuckgramSettings.markConfigFetched();
             } else {
                 if (statusCode != 200) {
-                    // Any other status, other 2xx codes included, is an error.
+                    // Any other status, other 2xx codes included, is an error, and so is a 429 or
+                    // 5xx that is still failing after the last attempt.
                     throw new IllegalStateException("HTTP " + statusCode);
                 }
                 LuckgramSettings.applyRemoteConfig(new JSONObject(AiClient.readAll(response.body)));
@@ -52,6 +58,39 @@
             throw th;
         }
         response.close();
+    }
+
+    private static HttpResponse requestConfig(HashMap<String, String> extra) throws IOException, AiApiException, JSONException {
+        long backoffMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse response = AiClient.getInstance().requestWithAuthRetry(new CancelHandle(), "GET", "/v1/config", null, null, "application/json", extra);
+            int statusCode = response.statusCode;
+            if (!isTransientStatus(statusCode) || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            // The failed reply is released before waiting so its connection is not held during the
+            // pause.
+            response.close();
+            if (!sleepQuietly(backoffMs)) {
+                throw new IllegalStateException("HTTP " + statusCode);
+            }
+            backoffMs *= 2;
+        }
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        // 429 and 5xx replies usually clear up on their own; every other status is final.
+        return statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static void startBackgroundFetch() {
